After a load, SwitchAreaViewModel publishes operation areas only as two separate maps, one for line mode and one for area mode. A page that wants its map camera to show everything has to collect both and work out the extent itself. Please expose an `operationBounds` state that covers all the loaded areas and is null when there is nothing to frame. Existing states should behave as before.

On a successful load, the view model sets `_loadState`, then `_areaModeResult`, then `_lineModeResult`. Each map value is a `List<List<LatLng>>`, so the points of the loaded areas are spread over two maps and two levels of nesting. Nothing published here says how far those areas reach. A page that wants to fit its camera to them has to collect both flows, flatten them and build the extent itself, and every page that uses this class would have to repeat that work.

I want a fourth state, `operationBounds`, of type `StateFlow<LatLngBounds?>`. `LatLngBounds` comes from the same map SDK package as the `LatLng` already imported, and its builder does the min and max work. I build it from the local `lineModeResult` and `areaModeResult` values, because those are exactly what gets published, so the rectangle cannot include an area that a page never receives. Deriving it with `combine` over the two flows is the obvious alternative. However, the maps are assigned one after the other, so a combined flow could emit a rectangle that mixes a new area map with an old line map. Computing it once per load avoids that.

Order matters a little. I assign the bounds after both maps, so a collector that reacts to new bounds and then reads the maps finds values from the same load. The null-data branch follows the same order: it empties both maps and then sets the bounds to null. On failure only `_loadState` changes and the maps keep their previous values, so the bounds should keep theirs too and still match what the page has drawn.

Suppose the line map holds one area with points `LatLng(30.2, 120.1)` and `LatLng(30.4, 120.3)`, and the area map holds one area with the single point `LatLng(30.0, 120.5)`. Today a page receives those two maps and the load state, and nothing else. With the new state it also receives bounds with a southwest corner of 30.0, 120.1 and a northeast corner of 30.4, 120.5. If both maps are empty, or every area in them has an empty point list, the flattened list is empty. I then publish null without calling `build()`, because a rectangle around no points means nothing to a camera.

The addition does not disturb existing users. `DynamicLineOperationAreaV3Fragment` obtains this view model through `viewModels`, and the switch-area screen drives it through `processIntent`; neither depends on the new state. Tests should pin down the two-map example above, null for a response without points, null after a successful response with null data that follows a populated one, and unchanged bounds after a failed reload. One property to remember is that `StateFlow` skips equal values, so reloading areas with the same extent probably will not trigger a second camera move, which seems right for a page that the user may already have panned.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.vellarex.customize.bus.http.config.safeRequest
 import com.vellarex.ibd.base.domain.request.LinesByPublishTabNameReq
 import com.vellarex.ibd.base.domain.response.LinesByPublishTabNameResp
@@ -39,6 +40,15 @@
         )
     val lineModeResult: StateFlow<Map<LinesByPublishTabNameResp.GroupLine.LineInfo, List<List<LatLng>>>> =
         _lineModeResult.asStateFlow()
+
+    private val _operationBounds = MutableStateFlow<LatLngBounds?>(null)
+
+    /**
+     * Smallest bounds that hold every point of [areaModeResult] and [lineModeResult], for framing
+     * the map camera. Null when the loaded areas have no points. Like the two maps, it keeps its
+     * previous value when a load fails.
+     */
+    val operationBounds: StateFlow<LatLngBounds?> = _operationBounds.asStateFlow()
 
     fun processIntent(intent: SwitchAreaIntent) {
         when (intent) {
@@ -99,10 +109,24 @@
                     _areaModeResult.value = areaModeResult
                     _lineModeResult.value = lineModeResult
 
+                    // Built from the published maps, so the bounds cover exactly the areas a page
+                    // can draw. Set after both maps, so a bounds collector reads matching maps.
+                    val points = (lineModeResult.values + areaModeResult.values)
+                        .flatten()
+                        .flatten()
+                    _operationBounds.value = if (points.isEmpty()) {
+                        null
+                    } else {
+                        val boundsBuilder = LatLngBounds.Builder()
+                        points.forEach { boundsBuilder.include(it) }
+                        boundsBuilder.build()
+                    }
+
                 } ?: run {
                     _loadState.value = RequestState.Success("")
                     _areaModeResult.value = emptyMap()
                     _lineModeResult.value = emptyMap()
+                    _operationBounds.value = null
                 }
 
             } else {
